Creating a MultiplexedCallback means passing an untyped object and a bare number, and the two have to match. Nothing checks this: a wrong number compiles and only fails on a cast when the callback fires, far from the mistake. The switches are labelled with the same unexplained numbers.

For every kind these switches handle by number, and for the video size event, it should be possible to create the callback by purpose, with the compiler checking the target's type. The branches should say what they serve. Existing constructor calls and their behaviour must stay as they are.

MultiplexedCallback is one class standing in for many small listeners. It holds two public fields, kind and target, and the constructor takes an Object and an int and stores both without looking at them. Every branch that acts on the target first casts it to the type it expects. So the agreement between number and type exists only in the head of whoever writes the constructor call, and nothing in the signature helps that person get it right.

The switches make this harder to repair by reading. Labels such as 17, 27, 3, 4, 14 and 18 say nothing by themselves; I have to read the cast on the following line to learn that 14 means FanclubContentsActivity. At a construction site there is not even a cast to read, just a digit after the target. Someone adding a callback has to find the right branch here and copy its number by hand.

The player events show the failure most clearly. Take a video size object built with kind 9 by mistake. Today that compiles, because the first parameter is Object. When invoke runs, the branch for 9 casts the target to CueGroup and throws a ClassCastException. The stack trace points at the dispatch to the listener, while the actual mistake sits in the place that created the callback, possibly much earlier.

The same object with kind 12 works, but for a less obvious reason. There is no label for 12 in invoke, so the call lands in the default branch, which casts to k8d and calls onVideoSizeChanged. I know that SwitchRunnable2 passes exactly this pair. Kind 12 is therefore a real, used value that the class never mentions, and a reader searching invoke for it finds nothing.

What I want is one named way in per kind, with the target's real type as the parameter. I add a static creator for each numbered branch, for instance forCues taking a CueGroup and forVideoSize taking a k8d. The number is then chosen inside the class, next to the other numbers. Handing a video size object to forCues is a compile error at the line where the mistake is made, instead of an exception during dispatch.

The numbers themselves become private constants, and the switch labels use them. That way the creator and the branch refer to the same name, and cannot drift apart through a typing slip. They are compile-time int constants, so they remain legal as case labels, and if two were ever given the same value and used in one switch, the compiler would reject the duplicate label. I keep them private because new code should go through the creators.

I considered turning kind into an enum. It reads better in isolation, but the constructor takes an int and callers pass int literals: I know of 1, 8, 12 and 23 in the program. The public kind field may also be read somewhere as an int. An enum would force changes outside this class for a gain that the constants and creators already deliver, so I leave both the field and the constructor signature alone.

Another route is to drop kind and choose the branch from the target's runtime type. That would make mismatches impossible, but it changes what happens with a null target. Today kind 9 with a null target casts cleanly and calls onCues with null; a type test would send that call somewhere else. It would also leave kind as a field that no longer decides anything, which is more confusing than what is there now.

I also decide against checking the pair in the constructor. Throwing early for a mismatch sounds attractive, yet the constructor receives kinds that have no numbered label in the switches I am touching, such as 1 and 23. A check would need to know all of them, and any that I missed would turn a working callback into a crash. The typed creators give the protection without putting existing callers at risk.

The default branches set the limit of this work. Where a switch sends everything unmatched to default, the class holds no number for that case, and I will not guess one. Video size is the exception because 12 is known from its caller. I place its label directly on top of default in invoke, so 12 gets a name while any other unmatched number still reaches the same code. A comment on the constructor says that kinds without a named creator continue to use it.

For the values, the rule is simply that none may change. The audio attributes kind stays 8, which matters because MixedCallback passes that literal to the constructor. With kind 8, invoke casts to AudioAttributes and calls onAudioAttributesChanged, and afterwards it does the same through the named label. With 12 the outcome is still onVideoSizeChanged. The comment above the constants warns against renumbering, since a plain literal elsewhere would not follow such a change.

The creators do nothing beyond calling the constructor. They add no null check, since the player branches other than kind 10 hand the target straight to the listener today and I do not want a different answer depending on how the callback was built. For kind 10 the parameter is the h34 state, not the metadata, because that branch reads state.a.N at the moment invoke runs. Taking the metadata earlier could change which value the listener sees.

For the fragment and activity kinds the parameter types come straight from the casts: EventLiveFragment for 3, TieredRankingFragment for 4, GenreListFragment for 6, and so on. Kind 17 declares its local variable as Fragment but casts to FanclubMemberFragment, so the creator asks for the narrower type. Asking for Fragment would let the wrong screen through and bring back the very failure I am trying to move to compile time.

A test should pin the numbers through the public fields: forVideoSize gives kind 12 and the same target instance, forAudioAttributes gives 8, and likewise for the other twelve. A second test can build one callback with the plain constructor and one with the creator, invoke both on a recording Player.Listener, and expect the same single call with the same argument. An unlisted number with a k8d target should still reach onVideoSizeChanged. Moving existing callers over to the creators can follow separately, since nothing forces it.

@@ -55,13 +55,97 @@
                k9a, pp0, hna, gp5,
                RequestFactory, TELicenseCheck.TELicenseCheckListener {
 
+    // Kinds that the switches below tell apart. Never renumber them: callers
+    // may pass the plain number to the constructor.
+    private static final int KIND_EVENT_LIVE = 3;
+    private static final int KIND_TIERED_RANKING = 4;
+    private static final int KIND_GENRE_LIST = 6;
+    private static final int KIND_EVENT_RESULT_LIST = 7;
+    private static final int KIND_AUDIO_ATTRIBUTES = 8;
+    private static final int KIND_CUES = 9;
+    private static final int KIND_MEDIA_METADATA = 10;
+    private static final int KIND_METADATA = 11;
+    private static final int KIND_VIDEO_SIZE = 12;
+    private static final int KIND_FANCLUB_CONTENTS = 14;
+    private static final int KIND_MOVIE_GRID = 16;
+    private static final int KIND_FANCLUB_MEMBER_INVITE = 17;
+    private static final int KIND_FANCLUB_MEMBERS = 18;
+    private static final int KIND_LIVE_ARCHIVE_LIST = 27;
+
     public final int kind;
     // Object the callback acts on
     public final Object target;
 
+    // The target's type has to match the kind and is not checked here. Prefer the
+    // typed creators below; kinds without one are still created this way.
     public MultiplexedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Pending actions, see runPendingAction()
+
+    public static MultiplexedCallback forEventLive(EventLiveFragment fragment) {
+        return new MultiplexedCallback(fragment, KIND_EVENT_LIVE);
+    }
+
+    public static MultiplexedCallback forTieredRanking(TieredRankingFragment fragment) {
+        return new MultiplexedCallback(fragment, KIND_TIERED_RANKING);
+    }
+
+    public static MultiplexedCallback forGenreList(GenreListFragment fragment) {
+        return new MultiplexedCallback(fragment, KIND_GENRE_LIST);
+    }
+
+    public static MultiplexedCallback forEventResultList(EventResultListFragment fragment) {
+        return new MultiplexedCallback(fragment, KIND_EVENT_RESULT_LIST);
+    }
+
+    public static MultiplexedCallback forFanclubContents(FanclubContentsActivity activity) {
+        return new MultiplexedCallback(activity, KIND_FANCLUB_CONTENTS);
+    }
+
+    public static MultiplexedCallback forFanclubMembers(FanclubMembersActivity activity) {
+        return new MultiplexedCallback(activity, KIND_FANCLUB_MEMBERS);
+    }
+
+    // Player events, see invoke()
+
+    public static MultiplexedCallback forAudioAttributes(AudioAttributes attributes) {
+        return new MultiplexedCallback(attributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static MultiplexedCallback forCues(CueGroup cues) {
+        return new MultiplexedCallback(cues, KIND_CUES);
+    }
+
+    // Takes the state, as the media metadata is read from it on dispatch
+    public static MultiplexedCallback forMediaMetadata(h34 state) {
+        return new MultiplexedCallback(state, KIND_MEDIA_METADATA);
+    }
+
+    public static MultiplexedCallback forMetadata(Metadata metadata) {
+        return new MultiplexedCallback(metadata, KIND_METADATA);
+    }
+
+    public static MultiplexedCallback forVideoSize(k8d videoSize) {
+        return new MultiplexedCallback(videoSize, KIND_VIDEO_SIZE);
+    }
+
+    // Activity results, see onActivityResult()
+
+    public static MultiplexedCallback forFanclubMemberInvite(FanclubMemberFragment fragment) {
+        return new MultiplexedCallback(fragment, KIND_FANCLUB_MEMBER_INVITE);
+    }
+
+    public static MultiplexedCallback forLiveArchiveList(LiveArchiveListActivity activity) {
+        return new MultiplexedCallback(activity, KIND_LIVE_ARCHIVE_LIST);
+    }
+
+    // Movie items, see observeData()
+
+    public static MultiplexedCallback forMovieGrid(MovieGridFragment fragment) {
+        return new MultiplexedCallback(fragment, KIND_MOVIE_GRID);
     }
 
     @Override
@@ -103,7 +187,7 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 17: {
+            case KIND_FANCLUB_MEMBER_INVITE: {
                 Fragment fragment = (FanclubMemberFragment) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 FanclubMemberFragment.Companion c = FanclubMemberFragment.Companion;
@@ -126,7 +210,7 @@
                 }
                 break;
             }
-            case 27: {
+            case KIND_LIVE_ARCHIVE_LIST: {
                 LiveArchiveListActivity activity = (LiveArchiveListActivity) target;
                 ActivityResult activityResult = (ActivityResult) result;
                 int i = LiveArchiveListActivity.$stable;
@@ -182,13 +266,13 @@
     @Override
     public void runPendingAction() {
         switch (kind) {
-            case 3: {
+            case KIND_EVENT_LIVE: {
                 EventLiveFragment fragment = (EventLiveFragment) target;
                 EventLiveFragment.Companion companion = EventLiveFragment.Companion;
                 ((EventLiveViewModel) fragment.viewModel.getValue()).refresh();
                 break;
             }
-            case 4: {
+            case KIND_TIERED_RANKING: {
                 TieredRankingFragment fragment = (TieredRankingFragment) target;
                 MultiRoleAdapter rankingAdapter = TieredRankingFragment.fieldCache;
                 TeamRankingViewModel vm = (TeamRankingViewModel) fragment.viewModel.getValue();
@@ -199,7 +283,7 @@
                 );
                 break;
             }
-            case 6: {
+            case KIND_GENRE_LIST: {
                 GenreListFragment fragment = (GenreListFragment) target;
                 EventRecruitKindHandler viewModel = fragment.fragmentViewModel;
                 if (viewModel != null) {
@@ -212,7 +296,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
                 throw null;
             }
-            case 7: {
+            case KIND_EVENT_RESULT_LIST: {
                 EventResultListFragment fragment = (EventResultListFragment) target;
                 EventResultListViewModel viewModel = fragment.fragmentViewModel;
                 if (viewModel != null) {
@@ -222,13 +306,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fragmentViewModel");
                 throw null;
             }
-            case 14: {
+            case KIND_FANCLUB_CONTENTS: {
                 FanclubContentsActivity activity = (FanclubContentsActivity) target;
                 int i = FanclubContentsActivity.DEFAULT_INDEX;
                 activity.getViewModel().load(activity, activity, activity.getFanclubId());
                 break;
             }
-            case 18: {
+            case KIND_FANCLUB_MEMBERS: {
                 FanclubMembersActivity activity = (FanclubMembersActivity) target;
                 activity.setCurrentPage(0L);
                 NetworkRefreshLayout refreshLayout = activity.getBinding().refreshLayout;
@@ -269,26 +353,27 @@
     @Override
     public void invoke(Object listener) {
         switch (kind) {
-            case 8: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 AudioAttributes attributes = (AudioAttributes) target;
                 ((Player.Listener) listener).onAudioAttributesChanged(attributes);
                 break;
             }
-            case 9: {
+            case KIND_CUES: {
                 CueGroup cues = (CueGroup) target;
                 ((Player.Listener) listener).onCues(cues);
                 break;
             }
-            case 10: {
+            case KIND_MEDIA_METADATA: {
                 h34 state = (h34) target;
                 ((Player.Listener) listener).onMediaMetadataChanged(state.a.N);
                 break;
             }
-            case 11: {
+            case KIND_METADATA: {
                 Metadata metadata = (Metadata) target;
                 ((Player.Listener) listener).onMetadata(metadata);
                 break;
             }
+            case KIND_VIDEO_SIZE:
             default: {
                 k8d videoSize = (k8d) target;
                 ((Player.Listener) listener).onVideoSizeChanged(videoSize);
@@ -321,7 +406,7 @@
     public void observeData(Object item, Object position, MultiTypeHolder holder) {
         long value = 0L;
         switch (kind) {
-            case 16: {
+            case KIND_MOVIE_GRID: {
                 MovieGridFragment fragment = (MovieGridFragment) target;
                 Movie movie = (Movie) item;
                 Integer number = (Integer) position;
